The shared Robolectric test helpers repeat the same lookups in nearly every method. Each view helper (click, type, text, clickRow, icon) calls findViewById on the root itself, and most also cast the result inline. The launcher and preferences helpers each reach for the running application separately. Any new helper would copy these lines again. I want the helpers to share a single view lookup and a single way to reach the application, with no change to what any test sees, so that later helpers stay short and consistent.

The helper class drives the app the way a user would. It starts MainActivity from the launcher intent, opens preferences, clicks and types into views by id, and reads text and icons back. Every helper that touches a view begins the same way: `root.findViewById(id)`. In `type`, `text` and `clickRow` that call is wrapped in a parenthesised cast, to `TextView` or `ListView`, before the real action runs. `icon` and `click` use the plain `View` result. Separately, `start` and `prefs` both call `RuntimeEnvironment.getApplication()` directly, one to get the package manager and the other to open a preferences file.

Nothing here is broken. The problem is that the lookup lives in five places and the cast in three, and the application lookup in two. The cast syntax `((TextView) root.findViewById(id)).getText()` makes the one line in `text` hard to read, because the action is buried after two layers of parentheses. The next helper someone writes, for a checkbox or a spinner, would copy this pattern once more. I want a single private lookup that every view helper goes through, and a single private accessor for the application.

For the view lookup I use a generic private method, `find(View root, int id)`, that returns `T extends View`. It casts the result of `findViewById` to `T` under `@SuppressWarnings("unchecked")`. Callers that need a specific type assign the result to a local of that type, so the cast disappears from the call site. Callers that only need `View`, `click` and `icon`, call it inline, and the compiler infers `T` as `View` because nothing constrains it further. I considered separate helpers such as a `textView(root, id)` and a `listView(root, id)`. That would trade one kind of repetition for another and would need a new method for every widget type. The generic lookup covers all of them with one body.

One detail of the generic cast needs checking. Inside `find` the cast to `T` is erased, so it does no checking there. The real `checkcast` happens where the result is assigned. In `type`, that is `TextView field = find(root, id);`, and there the JVM checks the type. If an id points at a view of the wrong type, the `ClassCastException` is still thrown inside the helper, as it is today, and not somewhere later in the test. A missing id also behaves as before. `findViewById` returns null, the null passes through the cast and the assignment, and the next call (`setText`, `getText`, `performItemClick`, `performClick`, `getBackground`) throws a `NullPointerException` in the same helper it throws in today. I am deliberately not adding an assertion for missing views here, because that would change what tests see, and this is meant to be a pure restructuring.

For the application I add a private `app()` that returns `RuntimeEnvironment.getApplication()` typed as `Context`. Both callers only need `Context` methods, `getPackageManager()` and `getSharedPreferences(...)`, so the narrower type is enough and shows what the helpers actually depend on. `start` keeps the literal package name passed to `getLaunchIntentForPackage`. Swapping it for `getPackageName()` is tempting, but it is not the same thing in every build setup, and the launcher lookup should not quietly change. With the accessor in place the launch expression fits on one line, so the awkward wrapped call goes away.

Take a concrete case from the advanced search tests: `App.type(screen, R.id.advanced_in, "cat")`. Today it runs `((TextView) screen.findViewById(R.id.advanced_in)).setText("cat")`. After the change it runs `TextView field = find(screen, R.id.advanced_in); field.setText("cat");`. The same view is found, the same cast is checked and the same text is set. `App.text(screen, field)`, which a test expects to return `""`, still calls `getText().toString()` on the same `TextView` and returns `""`.

A second case is `App.clickRow(screen, R.id.lv_activity_main, 2)`. Today the list is cast inline and `performItemClick(null, 2, 2)` is called on it, followed by `idle()`. After the change the list is assigned to a `ListView` local through `find`, and the same `performItemClick(null, 2, 2)` and `idle()` follow. The listener sees position 2 and id 2 exactly as before. `App.icon(dialog, R.id.section2)` still reads the background's created-from resource id, now through `find(root, id).getBackground()`, so the comparison against `R.drawable.month` is unaffected.

The public surface stays the same. `start`, `prefs`, `idle`, `click`, `type`, `text`, `clickRow`, `dialog`, `nextSearch` and `icon` keep their names, parameters and return types. Both new methods are private, so no test can come to depend on them. All imports remain in use: `TextView` and `ListView` now type the locals, `Context` types the accessor and the preferences mode, and `RuntimeEnvironment` is used inside `app()`. No import needs adding or removing.

The ordering of idling is untouched. `click` and `clickRow` still idle the main looper after acting, and `dialog` still idles before it looks up the fragment by tag. The header comment's description of clicks going through `performClick` and `performItemClick` stays accurate, so none of the existing comments becomes false. I give `find` and `app()` short doc comments in the same style as the others, saying what they return.

I thought about folding the act-then-idle pattern of `click` and `clickRow` into a shared wrapper. It would need a callback type, and for two call sites it would make the code harder to read, not easier. The duplication that actually grows with each new helper is the lookup, so that is where I stop.

No new test is needed, because behaviour does not change. The existing suites cover every helper touched. `StartTest` and `ResultScreenTest` go through `start`. `MainSearchTest` and `SettingsTest` seed values through `prefs`. Typing, reading text, clicking rows and reading icons are all exercised across the search, settings and result screen tests. If those still pass with the same assertions, the restructured lookups find the same views with the same types.

@@ -31,8 +31,7 @@
      * activity through create, start and resume until it is visible.
      */
     static MainActivity start() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("zennovio.progle");
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage("zennovio.progle");
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
@@ -41,7 +40,12 @@
      * start or read them afterwards.
      */
     static SharedPreferences prefs(String name) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return app().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The application the tests run in, which owns the package manager and the preferences. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -52,8 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view under the id inside root, typed as the caller expects. The cast is checked where
+     * the result is assigned, so a view of the wrong type still fails inside the calling helper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
     }
 
@@ -61,11 +74,13 @@
      * Sets the text directly, so no key events or editor actions fire.
      */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        TextView field = find(root, id);
+        field.setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView field = find(root, id);
+        return field.getText().toString();
     }
 
     /**
@@ -73,7 +88,8 @@
      * position; the id passed equals the position.
      */
     static void clickRow(View root, int id, int position) {
-        ((ListView) root.findViewById(id)).performItemClick(null, position, position);
+        ListView list = find(root, id);
+        list.performItemClick(null, position, position);
         idle();
     }
 
@@ -100,6 +116,6 @@
      * icon a section button carries.
      */
     static int icon(View root, int id) {
-        return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
+        return shadowOf(find(root, id).getBackground()).getCreatedFromResId();
     }
 }
